The tab holder does its work silently. When a tab shows a blank page, is unexpectedly not loaded, or its pages cannot reach the native bridge, nothing in logcat says which tab was involved, whether its first load ever ran or was skipped, whether refresh did a fresh load or a reload, or what the failure and retry state was at that moment. It is also invisible when the device cannot inject the bridge script at document start. Tab lifecycle events should leave concise log lines with the tab and its current state, so field problems can be diagnosed.

Right now the holder builds the WebView and wires up settings, the bridge, and the page and chrome clients. It then waits for loadOnce, pull-to-refresh or refresh to act. None of these paths write anything to the log. The state that decides what happens next is kept in plain fields: started, failed, retried, errorCount, loadStartTime, and the errorMessage and currentPath LiveData. The page client updates that state and the activity reacts to it. When something goes wrong, the only way to rebuild the sequence is to attach a debugger.

The quietest point is loadOnce. If started is already true, it returns without doing anything. The field comment says role switches set started when they load the tab directly, and the role callback does set holder.started = true after loading the first holder's URL itself. So a tab that "didn't load" could be one that was never started, or one whose loadOnce was skipped because something else claimed it. Today these two cases look the same. The activity calls shown.loadOnce() whenever a tab is shown, so a skipped call is normal, but it should be visible.

refresh has a real branch. If webView.getUrl() is null it loads tab.url(), and otherwise it reloads. Which branch ran matters when someone taps retry on an error screen. Before it branches it also resets errorMessage and errorCount, and the values it throws away are exactly what the log should record.

The document-start bridge script is registered only if WebViewFeature.DOCUMENT_START_SCRIPT is supported. On WebView versions without it, the registration is skipped with no trace. Pages then depend on the page client's own evaluateJavascript(BRIDGE_JS) call, which runs later than document start. A page script that reaches for window.webkit.messageHandlers early would find nothing, and the log would give no hint why. That deserves a warning, because it depends on the device and not on the code path.

I want one small private helper that renders the holder's state into a single line. Then each log statement can carry the same snapshot without repeating seven field reads. It reports started, failed, retried, errorCount, the current errorMessage value, the current path, and the milliseconds since loadStartTime. If loadStartTime is still 0, the elapsed time is given as -1, so a holder that never loaded is not shown with a huge elapsed time since the epoch. I leave the helper private. Exposing it would add surface that other classes might start to depend on, and the page client can add its own logging later if needed.

I considered logging inside the page and chrome clients, since they change most of the state. But the task is about this holder's own lifecycle: creation, first load, swipe and programmatic refresh, and bridge registration. The holder is the one place that knows all of those. The per-request error handling in the page client is a separate concern.

For levels, I use Log.d for the normal lifecycle lines and Log.w for the missing document-start feature, since that is a degraded mode. The tag is a package-private constant named after the class, so the page and chrome clients could share it later without changing the message style. Every line includes the tab's string form so several holders can be told apart. The creation line also logs the final user agent string, because the server identifies the app by the LUFTApp and LUFTAndroid suffixes appended here. When a request fails server-side, knowing the exact agent sent is useful.

Behaviour must stay exactly as it is. The swipe listener still clears currentPath and reloads. loadOnce still sets started and loadStartTime before calling loadUrl. refresh still clears the error, resets errorCount, and then either loads or reloads. The only structural change is that refresh reads webView.getUrl() once into a local and uses it for both the branch test and the log line. The condition is the same null check, so which branch runs does not change. The logged state is read before errorMessage and errorCount are reset, so the line shows what the refresh is about to discard. The swipe log is written before currentPath is cleared for the same reason. The document-start registration call and its origin set are unchanged. Only a success log and an else branch are added. The comment above loadOnce's early return stays true, and I add a comment in the else branch explaining the fallback.

As an example, take a holder that has never been shown, where the user presses retry on some error screen. Today refresh clears the error, finds getUrl() null, and loads tab.url() without a trace. With the new code, the log first shows "refresh of <tab> requested (started=false, failed=false, retried=false, errorCount=0, error=null, path=, sinceLoadStartMs=-1)", then "no URL yet for <tab>; loading start URL <url>", and the same load happens. Now take a second case: the activity shows a tab whose first holder the role callback has already loaded. Today loadOnce just returns. With the new code it logs "loadOnce skipped for <tab>: already started (...)" with started=true and the elapsed time. If the role callback does not set loadStartTime, that elapsed time probably reads -1, which itself says the load came from the role path and not from loadOnce.

One edge case is that errorMessage and currentPath may hold null. String concatenation renders that as "null", which is fine and even informative for the error. The swipe lambda in the constructor calls the helper on this, which is safe because every field it reads is initialised by the time a refresh gesture can fire. Logging URLs is acceptable here because they are the app's own tab URLs and page URLs. No cookies, headers or request bodies are logged.

A test should check that loadOnce called twice still issues exactly one loadUrl, and that refresh with a null current URL still calls loadUrl with tab.url() while a non-null URL still leads to reload, with errorCount reset to 0 and errorMessage null afterwards in both cases. With Robolectric's ShadowLog, it can also check that the skip line appears on the second loadOnce, and that an unsupported document-start feature produces a single warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 
 // One tab's WebView + swipe refresh + error state.
 public final class TabHolder {
+    static final String TAG = "TabHolder";
+
     // Maps window.webkit.messageHandlers onto the LUFTAndroid bridge
     static final String BRIDGE_JS = "(function(){if(window.webkit&&window.webkit.messageHandlers)return;var h={};\n[\"haptic\",\"ding\",\"badge\",\"calendar\"].forEach(function(n){h[n]={postMessage:function(v){LUFTAndroid.post(n,typeof v===\"string\"?v:JSON.stringify(v));}};});\nwindow.webkit={messageHandlers:h};})();";
 
@@ -54,6 +57,8 @@
         swipeRefresh.addView(webView);
         swipeRefresh.setColorSchemeColors(0xFF8C6A35);
         swipeRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh on " + tab + " at " + webView.getUrl()
+                    + " (" + stateSummary() + ")");
             currentPath.setValue("");
             webView.reload();
         });
@@ -82,26 +87,53 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             Set<String> origins = Collections.singleton("https://" + AppConfig.HOST);
             WebViewCompat.addDocumentStartJavaScript(webView, BRIDGE_JS, origins);
+            Log.d(TAG, "bridge script registered at document start for " + tab + " on " + origins);
+        } else {
+            // Without document-start injection the bridge only exists once the page client
+            // injects it itself, so scripts running earlier see no messageHandlers.
+            Log.w(TAG, "DOCUMENT_START_SCRIPT not supported; bridge for " + tab
+                    + " relies on the page client's injection");
         }
 
         webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setDownloadListener(new FileDownloader(context));
+        Log.d(TAG, "created holder for " + tab + ", user agent: " + s.getUserAgentString());
     }
 
     public void loadOnce() {
         // Repeated calls load the tab's URL only once per holder.
-        if (started) return;
+        if (started) {
+            Log.d(TAG, "loadOnce skipped for " + tab + ": already started (" + stateSummary() + ")");
+            return;
+        }
         started = true;
         loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "initial load of " + tab + ": " + tab.url());
         webView.loadUrl(tab.url());
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh of " + tab + " requested (" + stateSummary() + ")");
         errorMessage.setValue(null);
         errorCount = 0;
         // A WebView that has never loaded has no URL; in that case the tab's start URL is loaded
         // rather than reloaded.
-        if (webView.getUrl() == null) webView.loadUrl(tab.url()); else webView.reload();
+        String url = webView.getUrl();
+        if (url == null) {
+            Log.d(TAG, "no URL yet for " + tab + "; loading start URL " + tab.url());
+            webView.loadUrl(tab.url());
+        } else {
+            Log.d(TAG, "reloading " + tab + " at " + url);
+            webView.reload();
+        }
+    }
+
+    // One-line snapshot of the load and error state for log messages; -1 means never loaded.
+    private String stateSummary() {
+        long sinceStart = loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
+        return "started=" + started + ", failed=" + failed + ", retried=" + retried
+                + ", errorCount=" + errorCount + ", error=" + errorMessage.getValue()
+                + ", path=" + currentPath.getValue() + ", sinceLoadStartMs=" + sinceStart;
     }
 }
